Every keystroke in the search box sends a new related-word request at once, and the previous one is cancelled. Typing a word of six letters therefore starts six requests, five of which are thrown away. This wastes traffic and server work, and it can make the tips list flicker while the user types. Suggestions should be requested only once typing pauses briefly, for the text as it stands then. Clearing the box should still empty the list immediately. No suggestion request should start after the screen has closed.

Today `afterTextChanged` passes the current text to `searchSuggestions` on every change. That method cancels `suggestTask` through `TaskUtils.cancelTask` if one exists. For empty text it clears `searchWords` and notifies `tipsAdapter`. Otherwise it builds a request with `ApiRequests.createSearchRelateWord` and executes a new `CommentApiTask` straight away. The cancel-first order protects against an older, slower response overwriting newer suggestions. It does nothing to reduce how many requests are started. Each character typed creates and executes a task, and nearly all of them are cancelled before they finish.

Take a quick user typing "note" in four keystrokes that arrive well within a second. Under the present lines, requests go out for "n", "no", "not" and "note". Three are cancelled and only the last is kept. Cancellation on the client side probably does not stop the server from handling the requests that were already sent. With the new lines, each keystroke only reschedules a single delayed action. One request for "note" goes out 300 ms after the last key, and no request at all goes out for the prefixes.

The screen already runs on the main thread, so the natural tool is an `android.os.Handler` bound to the main looper. One `Runnable` is posted with `postDelayed` and removed with `removeCallbacks` each time the text changes. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That ties it clearly to the UI thread, where the adapter and `searchWords` must be touched. It also avoids the implicit-looper constructor. Both `Handler` and `Looper` need imports.

The runnable has to know which text to ask for. I keep the latest non-empty keyword in a field, `pendingSuggestKeyword`, and the runnable reads it when it fires. The alternative is a fresh runnable per keystroke that captures the keyword. That would make `removeCallbacks` harder, because I would have to keep track of the last posted instance anyway. A single final runnable plus one field is simpler. The actual request code moves into a separate method, `requestSuggestions`, so that `searchSuggestions` decides between clearing and scheduling, and the new method does the sending. `requestSuggestions` returns early on empty input as a second line of defence.

Empty input must behave as it does today: the list clears at once, not after the delay. For that case I also drop the pending runnable and reset the stored keyword. Otherwise this case breaks: the user types "a" and deletes it within 300 ms. The posted runnable would fire after the box is empty and fill the tips list for text that is no longer there. Because `removeCallbacks` runs at the top of `searchSuggestions` for every change, this case is covered. The in-flight task is still cancelled at the top as before, so a request that has already gone out cannot overwrite suggestions for newer text either.

The other thing to handle is the screen closing. If the user types and presses back within the delay, the runnable would still run later. It would create a `CommentApiTask` whose `SearchWordCallback` receives this activity after it is destroyed. I add an `onDestroy` override that removes the callback and cancels any `suggestTask` still in flight before calling `super.onDestroy()`. The activity already overrides `onResume` as a protected method, so the base class probably keeps the usual protected lifecycle signatures and the override compiles. I leave `onPause` alone, because a resumed screen should continue where it left off.

The choice of 300 ms is a compromise. It is long enough to cover normal gaps between keystrokes and short enough that suggestions still feel immediate once typing stops. I make it a private constant, `SUGGEST_DELAY_MS`, so it is easy to tune. Nothing outside this class needs it.

Callers are unaffected. `SearchWordCallback` still clears and fills `searchWords` and compares the size with `columnCount`. `SearchTipsAdapter` still reads `searchWords` by position. The callback is constructed exactly as before, just later. The existing test waits with `waitUntil` until `searchWords` holds at least two entries, so a delay of a few hundred milliseconds does not break it. The search button, the Enter key, tip clicks and `onTextSubmit` are untouched. They still search at once, and history recording stays as it is.

The class header comment says that each text change cancels the previous request and starts a new one. That stops being true, so I rewrite it to describe the pause before sending, while keeping the rest of its account of history and hot words. The comment on the cancellation in `searchSuggestions` still holds and now also covers the pending runnable.

A test should pin down several things. Several quick text changes lead to a single related-word request, for the final text. Setting non-empty text and then clearing it within the delay leaves `searchWords` empty even after the delay has passed. Clearing the text empties the list without waiting. Finishing the activity with a pending suggestion means no request is started afterwards.

@@ -1,6 +1,8 @@
 /*
- * Search screen. Each text change cancels the previous suggestion request and starts a new one,
- * whose callback receives this activity; empty input clears the suggestion list instead. The
+ * Search screen. Each text change cancels the previous suggestion request and any suggestion still
+ * waiting to be sent; non-empty text is sent as a new request, whose callback receives this
+ * activity, only once typing has paused for SUGGEST_DELAY_MS. Empty input clears the suggestion
+ * list at once instead. The
  * search button and the Enter key require non-empty text and record it in SearchHistory before
  * searching. Tip clicks and onTextSubmit search directly and skip the history. Hot words load once
  * on create, and saved history is pushed to the SearchView on every resume.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +49,22 @@
      * Kept so the next keystroke can cancel the request still in flight.
      */
     CommentApiTask suggestTask;
+    /**
+     * Pause after the last text change before suggestions are requested, so fast typing sends one
+     * request for the final text instead of one per keystroke.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest non-empty text waiting for suggestRunnable; null when nothing is pending.
+     */
+    private String pendingSuggestKeyword;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingSuggestKeyword);
+        }
+    };
     SearchView searchView;
     /**
      * Screen width divided by 35 dp. For example, 1080 px at density 3.0 gives a 105 px gap and 10
@@ -154,15 +174,24 @@
     }
 
     private void searchSuggestions(String keyword) {
-        // Cancelling first stops an older, slower response from replacing suggestions for newer
-        // text.
+        // Cancelling first stops an older, slower response, or a suggestion still waiting to be
+        // sent, from replacing suggestions for newer text.
+        suggestHandler.removeCallbacks(suggestRunnable);
         if (suggestTask != null) {
             TaskUtils.cancelTask(suggestTask);
         }
         if (StringUtil.isEmpty(keyword)) {
+            pendingSuggestKeyword = null;
             searchWords.clear();
             tipsAdapter.notifyDataSetChanged();
         } else {
+            pendingSuggestKeyword = keyword;
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+        }
+    }
+
+    private void requestSuggestions(String keyword) {
+        if (!StringUtil.isEmpty(keyword)) {
             ApiRequest apiRequest = ApiRequests.createSearchRelateWord(keyword);
             suggestTask = new CommentApiTask(this, apiRequest);
             suggestTask.setCallback(new SearchWordCallback(this));
@@ -216,6 +245,17 @@
         searchView.setHistory(history);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A suggestion posted just before the screen closes would otherwise still start a request
+        // whose callback receives this activity.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (suggestTask != null) {
+            TaskUtils.cancelTask(suggestTask);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
